The conversions in AreaLinkStore's getAll and save are hard to read: each passes an argument array and a pair of magic numbers, repeating what the class already spells out elsewhere. Make both loops plainly say what they convert, with loaded and stored results unchanged.

Both loops convert one item per pass, but neither says so. getAll packs the store and the record into an Object array, passes 611726271 and -611726271 to dispatch, and casts the Object that comes back. save does the same with 1917357553 and -1917357552, after parking the link in an array called args. A reader has to trust a comment to learn which builder those numbers select, and the comments themselves admit that these are the same calls as toLink and toRecord.

Those two private methods are already typed and named for exactly this work, so I call them from the loops. The number pairs and result casts then live in one place each, and a mistyped constant in a loop can no longer turn into a ClassCastException at run time. I considered calling buildLink and buildRecord directly, but they take an Object array and return Object, so the packing and casting would stay in the loops. I leave dispatch as it is, because it is public and the helpers still rely on it.

In save, the link has to be taken from the iterator at the same point as now, before guardState moves on, so I keep that line and its cast where they are and only give the value a proper type and name. The comment about the cast therefore stays true. The helper descriptions do need rewording: they refer to constants in loadAll and saveAll, and the loops will hold no constants any more.

For a record in getAll, the present pair sums to 0, which selects buildLink; toLink uses the same pair, so the same link is added to result. In save the pair sums to 1 and selects buildRecord, both now and through toRecord. If the list holds a link followed by a String, the first is stored and the second throws ClassCastException at the cast, before and after. A test should pin down that mixed case, plus a save and getAll round trip comparing areaId, componentId and value.

@@ -215,10 +215,7 @@
                     } else {
                         record = (AreaLinkRecord) iterator.next();
                     }
-                    // Same call as toLink. The constants 611726271 and -611726271 must select
-                    // buildLink for the cast to AssociatedAreaComponentLink to hold.
-                    result.add((AssociatedAreaComponentLink) dispatch(new Object[]{this, record},
-                            611726271, -611726271, System.identityHashCode(this)));
+                    result.add(toLink(record));
                     int i12 = guardState;
                     int i13 = (i12 ^ 0x67) + ((i12 & 0x67) << 1);
                     guardCounter = i13 % 128;
@@ -389,14 +386,11 @@
             int i14 = i13 % 2;
             // The cast happens here, so an element of another type added through setAll fails at
             // this point, after the earlier elements have already been stored.
-            Object[] args = {this, (AssociatedAreaComponentLink) iterator.next()};
+            AssociatedAreaComponentLink link = (AssociatedAreaComponentLink) iterator.next();
             int i15 = guardCounter + 77;
             guardState = i15 % 128;
             int i16 = i15 % 2;
-            // Same call as toRecord. The constants 1917357553 and -1917357552 must select
-            // buildRecord for the cast to AreaLinkRecord to hold.
-            table.store((AreaLinkRecord) dispatch(args, 1917357553, -1917357552,
-                    System.identityHashCode(this)));
+            table.store(toRecord(link));
             int i17 = guardState + 5;
             guardCounter = i17 % 128;
             int i18 = i17 % 2;
@@ -536,7 +530,8 @@
     }
 
     /**
-     * Converts a stored record into a link through dispatch, using the same constants as loadAll.
+     * Converts a stored record into a link through dispatch. getAll calls this for every row, so
+     * the constants that select buildLink are kept here only.
      */
     private AssociatedAreaComponentLink toLink(AreaLinkRecord record) {
         // 611726271 + (-611726271) is 0, not 1, so dispatch picks buildLink.
@@ -545,7 +540,8 @@
     }
 
     /**
-     * Converts a link into a record through dispatch, using the same constants as saveAll.
+     * Converts a link into a record through dispatch. save calls this for every link, so the
+     * constants that select buildRecord are kept here only.
      */
     private AreaLinkRecord toRecord(AssociatedAreaComponentLink link) {
         // 1917357553 + (-1917357552) is 1, so dispatch picks buildRecord.
